When a connected watch refuses a newly picked dial plate, the user sees a failure toast, yet the refused plate stays highlighted and stays stored. The plate is stored at the click, before the watch answers, so the failure path only reads the refused number back. After a refusal, the plate stored before that click should be highlighted and stored again, other screens should be told of the return, and the refused plate should be clickable again. If no valid plate is stored, none should be marked and all three labels should show the "use" text, on opening the screen as well.

The trouble comes from the order of events in a click. Each case in onClick sets currentIndex, passes it to the watch manager through setPlate, and, if isConnect is true, calls onSetPlate(0) straight away. That call redraws the selection, stores the number in the WatchDetailModel and posts a plate-change event. All of this says only that a connection exists, not that the watch has accepted the plate.

The error branch of onSetPlate is written as if nothing had been stored yet. It shows the toast, looks the model up again by device id and copies dialPlate into currentIndex. That is right when the click found no connection, because the stored number is then still the old one. With a connection the stored number has already been overwritten, so the lookup probably returns the very plate the watch has just refused, and the branch does not redraw anything either.

Take stored plate 1, a connected watch and a click on plate 2. Today currentIndex becomes 2, the model is saved with 2 and the event goes out. If onSetPlate(1) follows, the toast appears, the lookup gives 2 and currentIndex stays 2. Screen and model both claim plate 2 while the watch presumably still shows 1. A retry is blocked too, because the guard on an already chosen plate sees 2 and returns before sending anything.

The missing piece is the number that was stored before the click, so I keep it in a private field, previousPlate, taken from model.dialPlate just before currentIndex changes. I take it from the model and not from currentIndex on purpose. After a click without a connection, currentIndex may hold a plate that was never stored, and going back to that would be wrong. The field also starts from model.dialPlate in initView, so an error that arrives before any click on this screen falls back to the stored plate and not to zero.

With that in place, the same example ends differently. The click on 2 records previousPlate as 1, and the immediate onSetPlate(0) stores 2 as before. When onSetPlate(1) arrives, currentIndex becomes 1, the selection is redrawn, and since the model holds 2, it is set to 1, saved, and the plate-change event is posted again. The event matters because the first one has already announced plate 2, and whoever listens probably reads the stored number. Clicking plate 2 again now passes the guard and is sent.

I considered dropping the immediate onSetPlate(0) and waiting for the watch to answer. That would be cleaner, but it relies on every product's manager reporting success by itself, and the immediate call suggests that some may not. It would also make the highlight wait for the watch. Restoring the earlier number leaves the successful path as it is and only corrects the path that is wrong.

Going back can also mean going back to no plate at all. refreshView does nothing for a value outside 1 to 3, so with 0 stored and plate 3 refused, a redraw would leave plate 3 marked. I give such values their own branch that deselects everything and shows the "use" text on all three labels. It runs only once the model is loaded, because a callback may come before initView has found the views, and touching them then would crash. A side effect is that opening the screen without a valid stored plate now sets those labels explicitly too.

The three cases in onClick have identical bodies apart from the number. Remembering the earlier plate has to happen in each of them, before the index changes, and a copy that forgot it would bring the fault back for one plate only. So I move the body into choosePlate and let each case pass its number. The guard, the send and the immediate success call keep their order.

Without a connection, little changes. With 1 stored and a click on 2, nothing is saved at the click. An error then sets currentIndex to 1, and because the model already holds 1, nothing is saved and no event goes out; the redraw merely repeats the present highlight. One limit remains: onSetPlate receives an error code but no plate number, so if two quick clicks on a connected watch are both refused, the fallback is the plate from the first of them. Solving that would need the manager to say which request failed, which is beyond this fragment.

A test should pin down the connected refusal: stored 1, click 2, success, then an error, expecting currentIndex and dialPlate at 1, the first plate selected and a second event. It should also cover a second click on the refused plate being sent, the refusal with 0 stored leaving nothing selected, and the unconnected refusal posting no event. The opening comment, which says an error reloads the stored number, has to be brought into line as well.

@@ -3,7 +3,8 @@
  * the chosen plate. A click on a plate image or its label sends the new number through the
  * product's watch manager; when that manager reports a connection, onSetPlate(0) runs at once. On
  * success onSetPlate redraws the selection, stores the number in the device's WatchDetailModel and
- * posts a plate-change event. On error it shows a failure toast and reloads the stored number.
+ * posts a plate-change event. On error it shows a failure toast and goes back to the plate that
+ * was stored before the click.
  */
 package net.tortara.runtopia.app.accessory.smartWatch.fragment;
 
@@ -27,6 +28,10 @@
      * The chosen plate, 1 to 3. It can differ from the saved model until onSetPlate succeeds.
      */
     public int currentIndex;
+    /**
+     * The plate that was stored before the latest click; a refused change goes back to it.
+     */
+    private int previousPlate;
     public TextView plateFirstTv, plateSecondTv, plateThirdTv;
     public WatchDetailModel model;
     public DeviceInfo currentDevice;
@@ -49,6 +54,7 @@
         initListener();
         currentDevice = DeviceInfo.getMyWatchDevice(MyApplication.getUserId(),getProductType());
         model = WatchDetailModel.getWatchDetail(currentDevice.getDevice_id());
+        previousPlate = model.dialPlate;
         // Starts from the saved plate, so the stored choice is highlighted when the screen opens.
         currentIndex = model.dialPlate;
         refreshView();
@@ -69,10 +75,15 @@
             }
         }else{
             ToastUtils.showResourceToast(getContext(),R.string.watch_set_fail);
-            // This fresh lookup shadows the field, so currentIndex goes back to the last saved
-            // plate. The highlight is not redrawn here.
-            WatchDetailModel model = WatchDetailModel.getWatchDetail(currentDevice.getDevice_id());
-            currentIndex = model.dialPlate;
+            // With a connection the new plate is stored at the click, before the watch answers,
+            // so a refusal has to restore the model as well as the highlight.
+            currentIndex = previousPlate;
+            refreshView();
+            if(model != null && model.dialPlate != currentIndex){
+                model.dialPlate = currentIndex;
+                model.save();
+                EventBus.getDefault().post(new SmartWatchEvent(SmartWatchEvent.TYPE_WATCH_CHANGE_PLATE, getProductType()));
+            }
         }
     }
 
@@ -90,11 +101,21 @@
 
     /**
      * Marks the chosen plate and its label as selected with the "used" text, and gives the other
-     * two the "use" text. A value outside 1 to 3 changes nothing.
+     * two the "use" text. Once the model is loaded, a value outside 1 to 3 marks no plate.
      */
     private void refreshView(){
 
-        if(currentIndex == 1){
+        if(model != null && (currentIndex < 1 || currentIndex > 3)){
+            plateFirst.setSelected(false);
+            plateFirstTv.setSelected(false);
+            plateSecond.setSelected(false);
+            plateSecondTv.setSelected(false);
+            plateThird.setSelected(false);
+            plateThirdTv.setSelected(false);
+            plateFirstTv.setText(R.string.watch_plate_use);
+            plateSecondTv.setText(R.string.watch_plate_use);
+            plateThirdTv.setText(R.string.watch_plate_use);
+        }else if(currentIndex == 1){
             plateFirst.setSelected(true);
             plateFirstTv.setSelected(true);
             plateSecond.setSelected(false);
@@ -133,39 +154,31 @@
         switch (v.getId()){
             case R.id.plate_first:
             case R.id.plate_first_text:
-                // Clicking the plate already chosen sends nothing. The same guard applies to
-                // plates 2 and 3.
-                if(currentIndex == 1){
-                    return;
-                }
-                currentIndex = 1;
-                WatchManagerProvider.INSTANCE.get(getProductType()).setPlate(currentIndex);
-                if(WatchManagerProvider.INSTANCE.get(getProductType()).isConnect()){
-                    onSetPlate(0);
-                }
+                choosePlate(1);
                 break;
             case R.id.plate_second:
             case R.id.plate_second_text:
-                if(currentIndex == 2){
-                    return;
-                }
-                currentIndex = 2;
-                WatchManagerProvider.INSTANCE.get(getProductType()).setPlate(currentIndex);
-                if(WatchManagerProvider.INSTANCE.get(getProductType()).isConnect()){
-                    onSetPlate(0);
-                }
+                choosePlate(2);
                 break;
             case R.id.plate_third:
             case R.id.plate_third_text:
-                if(currentIndex == 3){
-                    return;
-                }
-                currentIndex = 3;
-                WatchManagerProvider.INSTANCE.get(getProductType()).setPlate(currentIndex);
-                if(WatchManagerProvider.INSTANCE.get(getProductType()).isConnect()){
-                    onSetPlate(0);
-                }
+                choosePlate(3);
                 break;
         }
     }
+
+    /**
+     * Sends a clicked plate to the watch. Clicking the plate already chosen sends nothing.
+     */
+    private void choosePlate(int plate){
+        if(currentIndex == plate){
+            return;
+        }
+        previousPlate = model.dialPlate;
+        currentIndex = plate;
+        WatchManagerProvider.INSTANCE.get(getProductType()).setPlate(currentIndex);
+        if(WatchManagerProvider.INSTANCE.get(getProductType()).isConnect()){
+            onSetPlate(0);
+        }
+    }
 }
